The personal-center screen cannot refresh the user's equity data quietly. Every equity request toasts its error text on failure and always hides the loading indicator when it ends. A background refresh, such as one when the screen comes back into view, would therefore show error toasts the user never asked for. It could also dismiss a loading indicator that another request, such as the person-info load, is still using. Callers need a way to ask for a silent equity refresh. Existing callers must keep today's behaviour, and token failures must still reach the view in both modes.

Today the presenter's `getUserQY` builds the shared parameters from `BasicMapParams.getParams()` and subscribes `mApiService.getUserEquity` through `httpManager`. It wraps a `ResponseCallBack<QYBean>` in a `BeanCallBack`. That callback does four things. On success it hands the bean to `mView.getQyData`. On failure it passes the error string to `mView.ToastErrorMessage`. It maps short and long token failures to `mView.onLongToken(1)` and `mView.onLongToken(2)`. In `onFinished`, which the comment says runs after success and failure alike, it calls `mView.hideLoading()`. Nothing in the method distinguishes a request the user started from one the screen fires on its own.

That matters because this screen is a fragment that implements `PFContract.View`. It is the kind of screen that reloads its numbers whenever it becomes visible again. For such a reload, a toast on every network hiccup is noise: the view already shows the last equity data it received, and that is good enough. The unconditional `hideLoading()` is the subtler problem. The loading indicator belongs to the view as a whole, not to this request. The presenter also issues `getPersonInfo` through `MyBeanCallback`, which receives `mView` and probably drives loading itself. A quiet equity refresh that finishes first would dismiss an indicator the person-info request still needs.

What I want is a mode switch on the equity request. In silent mode it does not toast failures and does not touch the loading indicator. Success delivery and token handling stay exactly as they are. A silent refresh must still deliver fresh data to `getQyData`. A token failure means the session is no longer valid, and the view has to react to that whether or not the user started the request.

I considered other shapes. A separate method with its own copy of the callback would duplicate the whole anonymous class for two differing lines, and the two copies would drift apart. A setter on the presenter that flips a field would make the mode sticky. It would leak between calls and race if a normal and a silent request overlapped, because both callbacks would read the same field at completion time. A boolean passed into the request and captured by the anonymous callback ties the mode to that one request, which is exactly the lifetime it should have.

So `getUserQY(final boolean silent)` carries the real body. The existing no-argument `getUserQY()` keeps its name and simply calls it with `false`. The fragment and any other caller keep compiling and get the same toasts and the same `hideLoading()` as today. The parameter is `final` so the anonymous `ResponseCallBack` can read it under older Java language levels. That is the safe choice for an Android codebase like this one.

Inside the callback, `onFinished` calls `mView.hideLoading()` only when `silent` is false. `onFailure` calls `mView.ToastErrorMessage(errorBean)` only when `silent` is false. `onSucceed`, `onShortTokenFail` and `onLongTokenFail` do not look at the flag at all. The comment on `onFinished` currently claims the indicator is always dismissed, and that would become false, so it has to say that only a normal request dismisses it. The class header comment says `getUserQY` forwards error text and hides loading when the request finishes. It needs the same qualification so it does not mislead the next reader. The token comment gains a note that those failures are reported in both modes.

To make this concrete, take a failed request whose error text is some message m. Under the present lines, calling `getUserQY()` produces `ToastErrorMessage(m)` followed by `hideLoading()`. Under the new lines, `getUserQY()` and `getUserQY(false)` produce exactly that pair. `getUserQY(true)` produces neither call, and the view is left as it was. Now take a silent request that succeeds with a bean q. Today there is no silent call, and the plain call produces `getQyData(q)` then `hideLoading()`. With the change, `getUserQY(true)` produces only `getQyData(q)`, while `getUserQY()` still produces both.

There are edge cases to think through. If the server answers a silent request with a short-token failure, the view still receives `onLongToken(1)`, and `onLongToken(2)` for a long-token failure. If `onFinished` fires after a token failure, silent mode again skips `hideLoading()`. This is fine because a silent request never asked for the indicator in the first place; this method has no `showLoading` call in either mode. If a normal and a silent request overlap, each captures its own `silent` value, so neither can change how the other reports. `getPersonInfo` is untouched. Its error and loading handling probably live in `MyBeanCallback`, and a silent mode there would need to be settled in that class, not here.

A test with a mocked `View` and a stubbed `httpManager` should pin down the split. For `getUserQY(true)` it drives the callback through failure and finish, then verifies that `ToastErrorMessage` and `hideLoading` are never called. It drives a success and verifies `getQyData` receives the bean. It drives both token paths and verifies `onLongToken(1)` and `onLongToken(2)`. The mirror case checks that `getUserQY()` still calls `ToastErrorMessage` with the exact error string and calls `hideLoading` once per completion. That guards the default path the fragment relies on today.

@@ -2,7 +2,9 @@
  * Presenter and view contract for the personal-center screen. The presenter sends two requests
  * through httpManager, each with the shared base parameters from BasicMapParams, and reports the
  * outcome to the view. getUserQY forwards the equity bean, error text and token failures, and
- * hides loading when the request finishes. getPersonInfo hands the user info bean to the view
+ * hides loading when the request finishes; it can also run silently for background refreshes,
+ * in which case error text is not shown and the loading indicator is left alone, while the bean
+ * and token failures are still forwarded. getPersonInfo hands the user info bean to the view
  * through MyBeanCallback.
  */
 package com.tallania.jht.modules.my;
@@ -26,7 +28,23 @@
             super(view);
         }
 
+        /**
+         * Requests the user's equity data, toasting any error and hiding loading when done.
+         * Same as {@link #getUserQY(boolean)} with {@code silent} set to false.
+         */
         public void getUserQY() {
+            getUserQY(false);
+        }
+
+        /**
+         * Requests the user's equity data.
+         *
+         * @param silent true for a background refresh: a failure is not toasted and the loading
+         *               indicator is not touched, so a refresh the user did not ask for neither
+         *               interrupts them nor dismisses the indicator of another running request.
+         *               The bean and token failures reach the view in both modes.
+         */
+        public void getUserQY(final boolean silent) {
 
             // No keys beyond the common base parameters are added for this request.
             Map<String, Object> mapParams = BasicMapParams.getParams();
@@ -39,20 +57,26 @@
 
                 @Override
                 public void onFinished() {
-                    // Runs whether the request succeeded or failed, so the loading indicator is
-                    // always dismissed.
-                    mView.hideLoading();
+                    // Runs whether the request succeeded or failed, so a normal request always
+                    // dismisses the loading indicator. A silent one leaves it to whichever
+                    // request owns it.
+                    if (!silent) {
+                        mView.hideLoading();
+                    }
                 }
 
                 @Override
                 public void onFailure(String errorBean) {
-                    mView.ToastErrorMessage(errorBean);
+                    // A background refresh fails quietly; the view keeps its last equity data.
+                    if (!silent) {
+                        mView.ToastErrorMessage(errorBean);
+                    }
                 }
 
                 @Override
                 public void onShortTokenFail() {
                     // 1 reports a short-token failure and 2 a long-token failure; the view decides
-                    // how to react.
+                    // how to react. Both are reported even for a silent request.
                     mView.onLongToken(1);
                 }
 
